Each time the payment request list reloads, it jumps back to the top. That happens after pull-to-refresh, after every row action that triggers a reload, and after every server reply. A user working down a long list loses their place on every action.

The code that turns a load result into what the user sees is also copied several times. There are three near-identical list setups and three near-identical warning dialogs, and the copies have already drifted: one dialog is built from a different context than the others.

Wanted:
- A reload keeps the list at the user's scroll position.
- Each kind of result reaches the screen through one path.
- Messages, dialog behaviour and error reporting stay exactly as they are.

The fragment fills its list in three places. onCreateView builds the first adapter. The "REQ" and "ELSE" branches of onValue each build another one. Every one of these sites creates a new MyRequestAdapter over AppData.paymentRequestList, sets fixed size, creates a brand-new LinearLayoutManager, installs a new DefaultItemAnimator and sets the adapter. The reply branches say so openly: a fresh layout manager replaces the old one, so the list starts from the top.

That is the cause of the jump. A new LinearLayoutManager has no anchor, so it lays the new rows out from position 0. Reloads happen often, too. onResult ignores its arguments and calls loadRequests, so every row action through actionCallback ends in onValue and a reset to the top.

Take a user whose first visible row is position 12, who taps an action on that row. Today the chain runs onResult, then loadRequests, then onValue("REQ", ...). It builds a new layout manager, and the list shows position 0 even if the data barely changed. After the change, the same chain reuses the layout manager already on the list. It saves that manager's state before swapping the adapter and restores it after. The next layout anchors at position 12 again, as long as the refreshed list still has more than 12 rows.

I want one binding routine, showRequests, that all three sites call. It keeps the existing null check on getActivity(). It also keeps the lookup of the list view from rootView, so a reply that arrives before onCreateView still throws inside onValue's try and gets reported to Crashlytics as today.

The routine has to know whether the list view in front of it is the one it set up before. I store the LinearLayoutManager it installs in a field, listLayoutManager. The saved state is taken only when recyclerView.getLayoutManager() is that same object. Any other case counts as a new view and gets a fresh manager, just as every call does today:
- The first bind in onCreateView, where the list has no manager yet.
- A view recreated after the fragment returns from the back stack, whose list has no manager again.
- A list that somehow carries a manager from its layout file.

I prefer this over checking instanceof LinearLayoutManager. A manager declared in the layout file, or a subclass such as a grid manager, would slip through that check. We would then skip installing our own manager, which today always happens.

The saved state comes from the manager's own onSaveInstanceState and goes back through onRestoreInstanceState, both regular RecyclerView API. The only new import is android.os.Parcelable for holding the state. The layout manager applies the restored anchor on its next layout pass, which setAdapter already requests. Two replies in quick succession are also covered: asking for the state while a restore is still pending hands back the pending one, so the position is not lost. If the anchor lies past the end of a shorter list, the layout manager drops it and anchors normally. No bounds check is needed on my side.

The rest of the binding keeps its current behaviour. setHasFixedSize(true) and a new DefaultItemAnimator are still applied on every call, as now, and each call still builds a new MyRequestAdapter over AppData.paymentRequestList with actionCallback.

I considered keeping one adapter and only notifying it. But AppData.paymentRequestList may be replaced by the request code rather than mutated in place. An adapter holding the old reference would then show stale data, so I keep the fresh adapter and change only the layout manager.

onCreateView now calls the same routine where it used to build its own adapter. There rootView is set, and getActivity() is not null, because the line above it already depends on activity. So it installs a manager and shows whatever the shared list holds, as the old first adapter did. That call stays outside the try, as the old setup was, so a failure there still propagates the same way.

The dialogs are the second copy problem. The offline branch of loadRequests, the "ERROR" branch and the fallback branch each build the same amber PopupDialog:
- It has the oops title.
- It cannot be cancelled.
- Its cancel and ok buttons have empty listeners.
- It has the warning icon.
Only the message differs. The copies have drifted. The "ERROR" branch builds the dialog and its icon from the activity field, while the other two use getActivity(). One helper, showWarning(String message), takes the message and builds the dialog exactly as the copies do, using getActivity() throughout.

When the fragment is attached, the activity field and getActivity() are probably the same object, because onAttach stores the host activity it is given. When it is detached, neither copy ever produced a dialog: getString throws in both, and that still holds. The helper does not catch anything itself. It is only called from inside the existing try blocks of loadRequests and onValue, so every failure is still logged with TAG and recorded to Crashlytics.

With both helpers in place, onValue becomes short. "REQ" and "ELSE" go to showRequests, and "ERROR" and any other type go to showWarning(msg). The comment that explains msgtype remains true, and a null msgtype still throws on equals inside the try. For onValue("ERROR", "x") today, a dialog titled with R.string.oops and the message "x" is built from activity. Afterwards the same dialog with "x" is built from getActivity(). For an unknown type such as "FOO" with "y", both versions show "y" in that dialog.

In the offline branch of loadRequests, setRefreshing(false) still runs first, and the message is still R.string.no_internet_connection. The one small difference in ordering is that getString for the message now runs before the builder is created. That only matters when detached, where both orders end in the same catch.

The comments need to follow the code. The header comment and the class Javadoc should say that a reload keeps the scroll position. The onCreateView comment about the first adapter becomes a note that the shared binding path is used. The comment in the "ERROR" branch about depending only on the activity field goes away, because it would be false. The dialog notes about cancelability and detached failures move onto showWarning.

A test should pin down the following:
- After a layout with the list scrolled to position 12, onValue("REQ", "") leaves the first visible position at 12, and the layout manager is the same instance as before.
- A recreated view gets a new manager.
- A reload to a list shorter than the saved anchor still shows rows, not an empty screen.
- The "ERROR", fallback and offline paths produce the same dialog text as before.
- A detached fragment records the exception rather than crashing.

@@ -2,8 +2,9 @@
  * Shows the user's payment requests in a pull-to-refresh list and keeps it in step with the
  * server. loadRequests sends a request through PaymentRequestListRequest with this fragment as the
  * ValueCallback. onValue later stops the spinner and then either attaches a new MyRequestAdapter
- * over the shared AppData.paymentRequestList, which this class only reads, or shows the message in
- * a warning dialog. Each adapter gets this fragment as its ResultCallback, so a row action leads
+ * over the shared AppData.paymentRequestList, which this class only reads, while keeping the list's
+ * scroll position, or shows the message in a warning dialog. Each adapter gets this fragment as its
+ * ResultCallback, so a row action leads
  * back to another load. onCreate also publishes the fragment in the static
  * Constants.secondaryHandler, and onDestroy withdraws it.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +46,7 @@
 /**
  * Lists the user's payment requests from AppData.paymentRequestList. They are reloaded from the server when
  * the view is created, on pull-to-refresh and on every onResult. onValue rebuilds the list when
- * the reply arrives.
+ * the reply arrives, and the list stays at the position the user had scrolled to.
  */
 public class PaymentRequestFragment extends androidx.fragment.app.Fragment implements ResultCallback, ValueCallback {
     /**
@@ -65,6 +67,11 @@
      */
     Activity activity = null;
     RecyclerView recyclerView;
+    /**
+     * The layout manager that showRequests installed on the current list view. A list view that
+     * holds a different one, or none, is treated as new and gets a fresh manager.
+     */
+    private LinearLayoutManager listLayoutManager;
     private UserSession session;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -95,17 +102,10 @@
         // there calls setRefreshing(false) without a null check.
         swipeRefresh = rootView.findViewById(R.id.swirefersh);
         swipeRefresh.setColorSchemeResources(R.color.swipe_orange, R.color.swipe_green, R.color.swipe_blue);
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.activity_listview);
-        // This first adapter shows whatever AppData.paymentRequestList holds right now, possibly from an
-        // earlier load. It stays until onValue builds a new one.
-        MyRequestAdapter adapter = new MyRequestAdapter(getActivity(), AppData.paymentRequestList, actionCallback);
-        // Fixed size lets RecyclerView skip relayout of its parent when the adapter's contents
-        // change.
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        // The first bind goes through the same path as every reply. On a fresh view it installs a
+        // layout manager and shows whatever AppData.paymentRequestList holds right now, possibly from
+        // an earlier load. It stays until onValue binds again.
+        showRequests();
         // If starting the load fails, the error is reported and the spinner is stopped. The
         // inflated view is still returned, so the screen appears.
         try {
@@ -155,32 +155,9 @@
                 PaymentRequestListRequest.getInstance(activity).send(responseCallback, session.getDomain() + session.getV5() + session.getUserMyPayReq(), params);
             } else {
                 swipeRefresh.setRefreshing(false);
-                // The dialog cannot be cancelled and both buttons have empty listeners. getString
-                // and getResources need the fragment to be attached; otherwise they throw into the
-                // catch below.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(getString(R.string.no_internet_connection))
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        }).build();
+                // getString needs the fragment to be attached; otherwise it throws into the catch
+                // below.
+                showWarning(getString(R.string.no_internet_connection));
             }
         } catch (Exception e) {
             // Errors are reported and swallowed, not rethrown. If the failure happens before
@@ -205,93 +182,87 @@
             // msgtype decides the outcome. "REQ" and "ELSE" rebuild the list from
             // AppData.paymentRequestList, while "ERROR" and any other value show msg in a dialog. A null
             // msgtype throws and is reported to Crashlytics.
-            if (msgtype.equals("REQ")) {
-                // Nothing is rebuilt when getActivity() returns null.
-                if (getActivity() != null) {
-                    // The list view is looked up again from rootView, which must be non-null. A
-                    // reply that arrives before onCreateView throws here and ends in the catch.
-                    recyclerView = rootView.findViewById(R.id.activity_listview);
-                    // A fresh adapter and a fresh LinearLayoutManager replace the old ones instead
-                    // of the existing adapter being notified. The list therefore shows the current
-                    // AppData.paymentRequestList, starting from the top.
-                    MyRequestAdapter adapter = new MyRequestAdapter(getActivity(), AppData.paymentRequestList, actionCallback);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
-            } else if (msgtype.equals("ERROR")) {
-                // This branch builds the dialog from the activity field, not from getActivity(), so it
-                // depends only on activity having been set.
-                new PopupDialog.Builder(activity)
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(msg)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(activity, R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        }).build();
-            } else if (msgtype.equals("ELSE")) {
-                // Same rebuild as the REQ branch. Both message types show whatever
-                // AppData.paymentRequestList holds now.
-                if (getActivity() != null) {
-                    recyclerView = rootView.findViewById(R.id.activity_listview);
-                    MyRequestAdapter adapter = new MyRequestAdapter(getActivity(), AppData.paymentRequestList, actionCallback);
-                    recyclerView.setHasFixedSize(true);
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
-                }
+            if (msgtype.equals("REQ") || msgtype.equals("ELSE")) {
+                // Both message types show whatever AppData.paymentRequestList holds now, through the
+                // same binding that onCreateView uses. Nothing is rebuilt when getActivity() returns
+                // null, and a reply that arrives before onCreateView throws and ends in the catch.
+                showRequests();
             } else {
-                // Fallback for any other message type, built from getActivity() rather than the
-                // activity field. As with ERROR, getString throws while the fragment is detached,
-                // and the error is only reported.
-                new PopupDialog.Builder(getActivity())
-                        .setBackgroundColor(Color.parseColor(Constants.colorAmber))
-                        .setTitle(getString(R.string.oops))
-                        .setMessage(msg)
-                        .setNegativeText(getResources().getString(R.string.cancel))
-                        .setNegativeColor(Color.parseColor(Constants.colorGrey))
-                        .setPositiveText(getResources().getString(R.string.ok))
-                        .setPositiveColor(Color.parseColor(Constants.colorAmber))
-                        .setStyle(DialogStyle.POP)
-                        .setCancelable(false)
-                        .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
-                        .setPositiveListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        })
-                        .setNegativeListener(new DialogCallback() {
-                            @Override
-                            public void onClick() {
-                            }
-
-                        }).build();
+                // "ERROR" and any other message type show msg in the warning dialog. It throws while
+                // the fragment is detached, and the error is only reported.
+                showWarning(msg);
             }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a fresh MyRequestAdapter over AppData.paymentRequestList. The first call on a list view
+     * installs a LinearLayoutManager. Later calls on the same view keep that manager and put the
+     * list back at the position the user had scrolled to. Nothing happens while getActivity()
+     * returns null. The list view is looked up from rootView, so a call before onCreateView throws
+     * to the caller.
+     */
+    private void showRequests() {
+        if (getActivity() == null) {
+            return;
+        }
+        recyclerView = rootView.findViewById(R.id.activity_listview);
+        Parcelable scrollState = null;
+        if (listLayoutManager != null && recyclerView.getLayoutManager() == listLayoutManager) {
+            // Taken before the adapter is swapped, while the manager still knows where the user is.
+            scrollState = listLayoutManager.onSaveInstanceState();
+        } else {
+            listLayoutManager = new LinearLayoutManager(getActivity());
+            recyclerView.setLayoutManager(listLayoutManager);
+        }
+        // Fixed size lets RecyclerView skip relayout of its parent when the adapter's contents
+        // change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A fresh adapter is still built instead of notifying the old one, so the list always
+        // reads the current AppData.paymentRequestList.
+        MyRequestAdapter adapter = new MyRequestAdapter(getActivity(), AppData.paymentRequestList, actionCallback);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            // Applied on the next layout. The layout manager ignores a saved position that lies
+            // past the end of a shorter list.
+            listLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Shows message in the amber warning dialog under the oops title. The dialog cannot be
+     * cancelled and both buttons have empty listeners. getString and getResources need the
+     * fragment to be attached; otherwise they throw to the caller, whose catch reports it.
+     */
+    private void showWarning(String message) {
+        new PopupDialog.Builder(getActivity())
+                .setBackgroundColor(Color.parseColor(Constants.colorAmber))
+                .setTitle(getString(R.string.oops))
+                .setMessage(message)
+                .setNegativeText(getResources().getString(R.string.cancel))
+                .setNegativeColor(Color.parseColor(Constants.colorGrey))
+                .setPositiveText(getResources().getString(R.string.ok))
+                .setPositiveColor(Color.parseColor(Constants.colorAmber))
+                .setStyle(DialogStyle.POP)
+                .setCancelable(false)
+                .setIcon(androidx.core.content.ContextCompat.getDrawable(getActivity(), R.drawable.ic_warning_black_24dp), IconVisibility.Visible)
+                .setPositiveListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+
+                })
+                .setNegativeListener(new DialogCallback() {
+                    @Override
+                    public void onClick() {
+                    }
+
+                }).build();
     }
 
     @Override
